The https endpoint logic in ServerManager is copied three times. Each copy splits a resolved "host:port" server into a bare host and a rebuilt HTTPS URL. The file-backed server loader is also copied twice, and so is the http reporting URL. The copies already differ on purpose: one path is /v1/d and the other is /mobile. That difference is hard to see, and the next fix to one copy will probably miss the others. The split, the loader and the report URL should each have one definition. Every request must keep the same URLs, hosts, paths and loader timing it has today.

Today three methods work out where an HTTPS request should go: pullServerInfo, doReportData and reportDomainResolve. Each one takes a resolved https server string and starts with that string as ipHost. When the string is not empty and has a colon at an index above zero, it cuts the string into the bare host and the port suffix with its colon. It then rebuilds the HTTPS URL from the hostname of the configured URL plus that port. On MalformedURLException it puts the full string back as ipHost and keeps the configured URL. The three copies are identical except for the path passed to the rebuild. pullServerInfo and doReportData use "/v1/d". reportDomainResolve uses "/mobile", and a comment warns about that.

The file loader has the same problem. doReportData and reportDomainResolve each build an anonymous ServerInfoLoader. Its loadServerInfo reads the file at getServerInfoFilePath, returns null when the file is missing or empty, and otherwise returns parseServerInfo of the text. Both copies capture the same context. Both methods also build the http reporting URL the same way. They ask ipPool for an "http" server and fall back to getXtqHttpHost when the answer is null or empty, on path "/mobile" without TLS.

The cost of this shape is not performance. It is that the three requests are meant to agree on how a "name:port" server maps to an HTTPS target, and nothing enforces that. A fix to the colon handling, the catch, or how the hostname is taken from the configured URL would have to be made in three places. The one real difference, the path, is buried in the middle of each block. I want each behaviour written once, with the per-call difference passed in as an argument, so a reader sees the difference at the call site.

For the split I am adding a small private static holder with two final fields, host and url. A method resolveHttpsTarget takes the server string, the already built configured URL, and the path to use when a port is found, and returns that holder. Its branches match the old blocks exactly. An empty server, no colon, or a colon at index 0 returns the server itself as host and the configured URL unchanged. A colon at a positive index returns the substring before it as host and a URL built from the configured URL's hostname plus the suffix on the given path. A MalformedURLException from parsing the configured URL returns the full server string as host and the configured URL unchanged.

I considered having the helper build the configured URL itself, but the callers start from different hosts. pullServerInfo uses getHyHttpsHost on "/v2/x", while the report methods use getXtqHttpsHost on "/mobile". Passing the finished configured URL keeps the helper out of that choice. I also considered returning two values through a small array or mutating fields on the enum. A tiny immutable holder is clearer, and it keeps the helper static and free of shared state. That matters because doReportData and reportDomainResolve may run on different threads.

There is a subtle point about ordering inside the try. The old code assigns ipHost before calling new URL(ip) and resets it in the catch. The helper computes the port, builds the URL, and only then creates the holder with the cut host. The old reset in the catch existed only to undo that early assignment, so returning the full string there gives the same pair. Any exception other than MalformedURLException that UrlBuilder.build might throw still propagates. In doReportData that means the outer Throwable handler still sets the interval to 60, as before.

Call order matters for doReportData. The old code builds the http URL, asks the pool for the https server, builds the configured HTTPS URL and the headers, and checks the network. Only then does it split the https server. I keep that order. The pool lookups and URL building stay before the network check, and resolveHttpsTarget is called after it, where the old split block was. With no network the method still returns 60 without sending anything. In reportDomainResolve the split stays outside the inner try, so an unexpected runtime failure there behaves as it does now.

The loader becomes one private method, newFileLoader(context), which returns an anonymous ServerInfoLoader whose load delegates to a private loadServerInfo(context) on the enum. The body of loadServerInfo is the old body word for word, so the null-on-missing and null-on-empty results are unchanged. The policy stays at the call sites. doReportData still installs a fresh loader on every call. reportDomainResolve still installs one only when ipPool.getServers() returns null. The existing comments describing that difference remain true and stay where they are.

The http report URL becomes buildReportUrl(context), which does the pool lookup and fallback exactly as the two copies did. I am deliberately not extracting the https pool lookup and the configured HTTPS URL for the report methods. Those two lines are short, and keeping them inline lets each call site show which path it passes to resolveHttpsTarget.

For pullServerInfo, the https server still comes from HostResolver.getServer(context, "https"). The configured URL is still built from getHyHttpsHost on "/v2/x", and the split path is "/v1/d". The account id query is appended to target.url. The debug log prints target.url and target.host in the same positions ip and ipHost held. ServerHttpCallback receives target.host where it received ipHost. ReportDataHttpCallback and ReportDomainHttpCallback likewise receive target.host and target.url in place of ipHost and ip, in the same argument positions.

Take a resolved https server "name:8443" in reportDomainResolve. Today ipHost becomes "name", and ip becomes the configured hostname plus ":8443" on "/mobile". With the helper, target.host is "name" and target.url is the same URL, because the call site passes "/mobile". In doReportData the same input gives host "name" and a URL on "/v1/d", exactly as the old block did. For a server of ":8443", the colon is at index 0. Today nothing is split, ipHost is ":8443" and the URL is the configured one. The helper returns that same pair.

When the pool or HostResolver gives null, StringUtil.isNotEmpty is false. Both the old and new code then pass a null host and the unchanged configured URL to the callback. I do not add any defaulting there, because the callbacks probably rely on that null to mean "no pinned host". Changing it would alter what they receive.

Nothing about the wire format or the saved file changes. The payloads, the "c" codes, the headers, the file path and parseServerInfo are untouched. The MalformedURLException and URL imports are still needed by the helper, and ServerInfoLoader lives in the same package, so no import changes are required.

A unit test should pin resolveHttpsTarget on five inputs: null or empty, a server without a colon, one with a leading colon, one of the form "name:port" under each of the two paths, and a malformed configured URL. The test should check both fields every time. A second test should pin that the file loader returns null for a missing file and for an empty file, and returns the parsed map for a saved response.

@@ -64,6 +64,19 @@
     private static final ServerIpPool ipPool = new ServerIpPool(new AtomicInteger(new Random().nextInt(10)), serverInfoCache);
 
     /**
+     * Where an HTTPS request goes: the bare host handed to the callbacks and the full URL.
+     */
+    private static final class HttpsTarget {
+        final String host;
+        final String url;
+
+        HttpsTarget(String host, String url) {
+            this.host = host;
+            this.url = url;
+        }
+    }
+
+    /**
      * Needs a non-empty accountId. Builds an HTTP URL on path /v2/x from the resolved http server
      * or the configured host, plus an HTTPS URL, and sends one request when the network is
      * available; the callback also receives the HTTPS URL and its bare host.
@@ -81,29 +94,13 @@
         urlBuilder.append("?account_id=" + accountId);
 
         String hyHttpsHost = HostResolver.getServer(context, "https");
-        String ip = UrlBuilder.build(HttpDNS.getHostOption().getHyHttpsHost(), "/v2/x", true);
-        String ipHost = hyHttpsHost;
-        // When the resolved https server carries a port, as in name:8443, ipHost becomes name,
-        // port becomes ":8443" with the colon, and the HTTPS URL is rebuilt from the configured
-        // URL's hostname plus that port on path /v1/d. No colon, or a colon at index 0, leaves
-        // both unchanged; a malformed configured URL restores ipHost to the full string and keeps
-        // the old URL.
-        if (StringUtil.isNotEmpty(hyHttpsHost)) {
-            int i = hyHttpsHost.indexOf(":");
-            if (i > 0) {
-                try {
-                    String port = hyHttpsHost.substring(i);
-                    ipHost = hyHttpsHost.substring(0, i);
-                    ip = UrlBuilder.build(new URL(ip).getHost() + port, "/v1/d", true);
-                } catch (MalformedURLException ignored) {
-                    ipHost = hyHttpsHost;
-                }
-            }
-        }
-        StringBuilder ipUrlBuilder = new StringBuilder(ip).append("?account_id=" + accountId);
-        HttpLogger.debug("httpdns", "start ssl request url: %s, ip:port: %s", ip, ipHost);
+        // When the resolved https server carries a port, as in name:8443, the host becomes name
+        // and the HTTPS URL moves to that port on path /v1/d; see resolveHttpsTarget.
+        HttpsTarget target = resolveHttpsTarget(hyHttpsHost, UrlBuilder.build(HttpDNS.getHostOption().getHyHttpsHost(), "/v2/x", true), "/v1/d");
+        StringBuilder ipUrlBuilder = new StringBuilder(target.url).append("?account_id=" + accountId);
+        HttpLogger.debug("httpdns", "start ssl request url: %s, ip:port: %s", target.url, target.host);
         if (NetworkUtil.isNetworkAvailable(context)) {
-            HttpHelper.request(context, urlBuilder.toString(), "", new ServerHttpCallback(this, urlBuilder, context, ipHost, ipUrlBuilder));
+            HttpHelper.request(context, urlBuilder.toString(), "", new ServerHttpCallback(this, urlBuilder, context, target.host, ipUrlBuilder));
         }
     }
 
@@ -148,28 +145,10 @@
 
             // The loader reads the file written by saveServerInfo and parses it, returning null
             // when the file is missing or empty; a new loader is installed on every call.
-            ipPool.setLoader(new ServerInfoLoader() {
-                @Override
-                public Object load() {
-                    return loadServerInfo();
-                }
-
-                public Map<String, Map<String, List<String>>> loadServerInfo() {
-                    Map<String, Map<String, List<String>>> serverInfoMap = null;
-                    String servicePath = getServerInfoFilePath(context);
-                    if (FileUtil.exists(servicePath)) {
-                        String serviceInfo = FileUtil.read(servicePath);
-                        if (StringUtil.isNotEmpty(serviceInfo)) {
-                            serverInfoMap = parseServerInfo(serviceInfo);
-                        }
-                    }
-                    return serverInfoMap;
-                }
-            });
+            ipPool.setLoader(newFileLoader(context));
             // The http URL falls back to the configured host when the pool gives none; the HTTPS
             // URL always starts from the configured host.
-            String hyHttpHost = ipPool.getServer(context, "http");
-            String url = UrlBuilder.build(StringUtil.isNullOrEmpty(hyHttpHost) ? HttpDNS.getHostOption().getXtqHttpHost() : hyHttpHost, "/mobile", false);
+            String url = buildReportUrl(context);
 
             String hyHttpsHost = ipPool.getServer(context, "https");
             String ip = UrlBuilder.build(HttpDNS.getHostOption().getXtqHttpsHost(), "/mobile", true);
@@ -182,22 +161,10 @@
                 return interval.get();
             }
 
-            String ipHost = hyHttpsHost;
             // Same host:port split as pullServerInfo, with the rebuilt HTTPS URL on path /v1/d.
-            if (StringUtil.isNotEmpty(hyHttpsHost)) {
-                int i = hyHttpsHost.indexOf(":");
-                if (i > 0) {
-                    try {
-                        String port = hyHttpsHost.substring(i);
-                        ipHost = hyHttpsHost.substring(0, i);
-                        ip = UrlBuilder.build(new URL(ip).getHost() + port, "/v1/d", true);
-                    } catch (MalformedURLException ignored) {
-                        ipHost = hyHttpsHost;
-                    }
-                }
-            }
-
-            HttpHelper.requestWithHeaders(context, url, mJson.toString(), headers, new ReportDataHttpCallback(this, accountId, context, interval, ipHost, ip, mJson, headers));
+            HttpsTarget target = resolveHttpsTarget(hyHttpsHost, ip, "/v1/d");
+
+            HttpHelper.requestWithHeaders(context, url, mJson.toString(), headers, new ReportDataHttpCallback(this, accountId, context, interval, target.host, target.url, mJson, headers));
         } catch (Throwable t) {
             interval.set(60);
             HttpLogger.error("httpdns", "xtq http request domain api unknown exception: %s", Log.getStackTraceString(t));
@@ -246,47 +213,15 @@
             // The file loader is installed only when the pool has no servers yet, unlike
             // doReportData, which always installs one.
             if (ipPool.getServers() == null) {
-                ipPool.setLoader(new ServerInfoLoader() {
-                    @Override
-                    public Object load() {
-                        return loadServerInfo();
-                    }
-
-                    public Map<String, Map<String, List<String>>> loadServerInfo() {
-                        Map<String, Map<String, List<String>>> serverInfoMap = null;
-                        String servicePath = getServerInfoFilePath(context);
-                        if (FileUtil.exists(servicePath)) {
-                            String serviceInfo = FileUtil.read(servicePath);
-                            if (StringUtil.isNotEmpty(serviceInfo)) {
-                                serverInfoMap = parseServerInfo(serviceInfo);
-                            }
-                        }
-                        return serverInfoMap;
-                    }
-                });
-            }
-
-            String hyHttpHost = ipPool.getServer(context, "http");
-            String url = UrlBuilder.build(StringUtil.isNullOrEmpty(hyHttpHost) ? HttpDNS.getHostOption().getXtqHttpHost() : hyHttpHost, "/mobile", false);
+                ipPool.setLoader(newFileLoader(context));
+            }
+
+            String url = buildReportUrl(context);
 
             String hyHttpsHost = ipPool.getServer(context, "https");
             String ip = UrlBuilder.build(HttpDNS.getHostOption().getXtqHttpsHost(), "/mobile", true);
-
-            String ipHost = hyHttpsHost;
-            if (StringUtil.isNotEmpty(hyHttpsHost)) {
-                int i = hyHttpsHost.indexOf(":");
-                if (i > 0) {
-                    try {
-                        String port = hyHttpsHost.substring(i);
-                        ipHost = hyHttpsHost.substring(0, i);
-                        // Unlike pullServerInfo and doReportData, the rebuilt HTTPS URL keeps the
-                        // /mobile path.
-                        ip = UrlBuilder.build(new URL(ip).getHost() + port, "/mobile", true);
-                    } catch (MalformedURLException ignored) {
-                        ipHost = hyHttpsHost;
-                    }
-                }
-            }
+            // Unlike pullServerInfo and doReportData, the rebuilt HTTPS URL keeps the /mobile path.
+            HttpsTarget target = resolveHttpsTarget(hyHttpsHost, ip, "/mobile");
             try {
                 JSONObject mJson = new JSONObject();
                 // Payload c "002" adds the local DNS, the request id, the SDK version and the
@@ -334,7 +269,7 @@
                 headers.put("Content-Type", "application/json");
 
                 final String content = mJson.toString();
-                HttpHelper.requestWithHeaders(context, url, content, headers, new ReportDomainHttpCallback(this, context, ipHost, ip, content, headers));
+                HttpHelper.requestWithHeaders(context, url, content, headers, new ReportDomainHttpCallback(this, context, target.host, target.url, content, headers));
             } catch (Throwable t) {
                 HttpLogger.error("httpdns", t, "xtq http report domain resolve data unknow exception: %s", Log.getStackTraceString(t));
             }
@@ -425,6 +360,38 @@
         return parseResult;
     }
 
+    /**
+     * Splits a resolved https server such as name:8443 into the bare host name and the port
+     * ":8443" with its colon, and rebuilds the HTTPS URL from the hostname of configuredUrl plus
+     * that port on splitPath. An empty server, no colon or a colon at index 0 keeps the server as
+     * the host and configuredUrl as the URL; a malformed configuredUrl keeps the full server
+     * string as the host and configuredUrl as the URL.
+     */
+    private static HttpsTarget resolveHttpsTarget(String server, String configuredUrl, String splitPath) {
+        if (StringUtil.isNotEmpty(server)) {
+            int i = server.indexOf(":");
+            if (i > 0) {
+                try {
+                    String port = server.substring(i);
+                    String url = UrlBuilder.build(new URL(configuredUrl).getHost() + port, splitPath, true);
+                    return new HttpsTarget(server.substring(0, i), url);
+                } catch (MalformedURLException ignored) {
+                    return new HttpsTarget(server, configuredUrl);
+                }
+            }
+        }
+        return new HttpsTarget(server, configuredUrl);
+    }
+
+    /**
+     * The http reporting URL on path /mobile, from the pool's http server or, when the pool gives
+     * none, the configured host.
+     */
+    private static String buildReportUrl(Context context) {
+        String hyHttpHost = ipPool.getServer(context, "http");
+        return UrlBuilder.build(StringUtil.isNullOrEmpty(hyHttpHost) ? HttpDNS.getHostOption().getXtqHttpHost() : hyHttpHost, "/mobile", false);
+    }
+
     public static AtomicBoolean getEnabled() {
         return enabled;
     }
@@ -438,4 +405,29 @@
         filePath.append(context.getFilesDir().toString()).append(File.separator).append("xtq").append("/_xtqServiceIp.txt");
         return filePath.toString();
     }
+
+    /**
+     * A pool loader that reads the file written by saveServerInfo back through parseServerInfo,
+     * returning null when the file is missing or empty.
+     */
+    private ServerInfoLoader newFileLoader(final Context context) {
+        return new ServerInfoLoader() {
+            @Override
+            public Object load() {
+                return loadServerInfo(context);
+            }
+        };
+    }
+
+    private Map<String, Map<String, List<String>>> loadServerInfo(Context context) {
+        Map<String, Map<String, List<String>>> serverInfoMap = null;
+        String servicePath = getServerInfoFilePath(context);
+        if (FileUtil.exists(servicePath)) {
+            String serviceInfo = FileUtil.read(servicePath);
+            if (StringUtil.isNotEmpty(serviceInfo)) {
+                serverInfoMap = parseServerInfo(serviceInfo);
+            }
+        }
+        return serverInfoMap;
+    }
 }
